Load requests waiting in the reward ad queue cannot be withdrawn. When a screen closes, its queued requests still hold the activity and later run against it. Callers should be able to drop an activity's waiting loads, learn how many went, and leave everything else queued.

`pendingTasks` is documented as a queue whose entries leave only from index 0, so a queued request has no way out except being run. `RewardManager.loadRewardAd` is called with an activity, and that activity stays referenced by its `TaskData` until the task's turn comes. If the user leaves the screen in the meantime, the activity is probably kept alive for nothing, and the ad is then requested for a screen that no longer exists.

I want an explicit call that takes the activity and removes its waiting tasks. The alternative is to check in `handleNextTask` whether the activity is finishing, but that holds the reference until the task reaches the head and forces a choice of which error to report. An explicit call releases the task as soon as the owner knows it is done. I compare with `===`, because the request belongs to one particular activity instance. Preload tasks have no activity, so they can never match.

Take a queue holding a preload, a load for activity A and a load for activity B. Today all three stay until each reaches index 0, even if A is destroyed. With the new call for A, the queue becomes the preload followed by the load for B, and the result is 1. Calling it again for A returns 0 and changes nothing.

Dropped listeners get no callback, which suits an owner that is going away, but it has to be stated in the comment. A task already handed to the delegate is no longer in the queue, so it is unaffected, and I leave `handling` alone so that its completion can still advance the queue. The removal takes the same lock as `handleNextTask`. The queue comment also needs correcting, since index 0 is no longer the only exit. A test should pin down the returned count, the order of the remaining tasks, the silence of dropped listeners, and that a running task still completes normally.

@@ -35,7 +35,8 @@
      */
     private var delegate: RewardLoader? = BaseRewardManager.instance
     /**
-     * FIFO queue: tasks are appended and always removed from index 0.
+     * FIFO queue: tasks are appended and taken for running from index 0. Only cancelPendingLoads
+     * removes tasks from other positions.
      */
     private val pendingTasks = mutableListOf<TaskData>()
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Drops the load tasks still queued for this activity, for example when it is being destroyed,
+     * and returns how many were dropped. Their listeners get no callback. Preload tasks have no
+     * activity and stay queued; a task already handed to the delegate is not affected.
+     */
+    fun cancelPendingLoads(activity: Activity): Int {
+        return synchronized(this@RewardManager) {
+            val sizeBefore = pendingTasks.size
+            pendingTasks.removeAll { it.activity === activity }
+            val cancelled = sizeBefore - pendingTasks.size
+
+            val logger = AdLogger.newLogger()
+            logger.tag = "reward"
+            logger.logI("cancel pending load tasks: $cancelled")
+            logger.flush()
+            cancelled
+        }
+    }
+
     private fun handleNextTask() {
         // JVM monitors are reentrant, so calling this from inside the locked entry points does not
         // block.
